In practice mode the only feedback about the player's best run is the best time drawn as a number in the corner. While driving there is no way to see where that run was at the same moment, so the player cannot tell whether they are losing time at the launch or later. Practice should show a faint ghost of the stored best run for the chosen vehicle moving along the course with the player. The ghost should be kept across sessions for the car and the bus separately, and replaced whenever a new best time is saved.

In practice mode the race screen reads `best.dat` when a run starts, draws the stored best under the running clock, and overwrites the file in `endRun` when a finished run beats it. That is all it keeps. `best` holds one number per vehicle, in 1/100 s, so a run can be compared with the best only once it has finished. During the run the player sees their own car, the clock and the best time, which does not change. It tells nothing about where the best run was at the same moment.

The data needed for a ghost already exists in `tick`. Every tick adds `simulator.getSlipSpeed()` to `distance` and increments `ticks`. The timer runs every 30 ms, so a run is just the list of distances after tick 1, 2, 3 and so on. If I record that list for the current run, I can replay it later at the same tick count. The best time is then simply the length of that list times 3. A run that finished in 400 ticks has a best of 1200, which the screen shows as 12.00, and its ghost has 400 entries.

I therefore keep two arrays on the activity. `trace` records the current run so that `trace[ticks - 1]` is the distance after `ticks` ticks. `ghost` holds the stored best run for the chosen vehicle, or null when there is none. Recording happens in `tick`, right after `ticks++`, and only when `practice` is set, because best times are only a practice thing and the arcade and battle screens should not pay for it. The array starts at 512 entries and doubles with `Arrays.copyOf` once `ticks` passes its length. The lists are short, since the rival tick counts in taisen only go up to 400, but a slow practice run has no upper bound, so a fixed size would be wrong. `java.util.Arrays` becomes the only new import.

The ghost's position at any moment comes from a small helper that returns `ghost[min(ticks, ghost.length) - 1]`, or 0 before the first tick or when there is no ghost. The last entry of a stored ghost is always at least `COURSE`, because only a finished run gets saved. So once the current run outlasts the ghost, the ghost stays on the goal. The drawing code already clamps with `Math.min(1f, distance / COURSE)`, and I reuse that mapping. With a 400-tick ghost and the player at tick 100, the ghost is drawn at 5% of the width plus 70% times `ghost[99] / 6000`. At tick 450 it uses `ghost[399]`, clamps to 1, and sits at 75% of the width, the same place the player's car stops at the goal. Today both situations show nothing more than the digits 12.00.

For the drawing, the ghost needs to stay visible even when it is level with the player. So I do not draw it on top of the player's car at 22% to 32% of `groundTop`. I put it in its own lane just below, from 33% to 43%. That is the band taisen uses for the rival, but the ghost only appears in practice, so the two do not meet on the practice screen. It uses the same vehicle image as the player, drawn through `p` with the alpha lowered to 96 and then set back to 255. `drawImage` uses the paint's alpha for the bitmap. Later code resets the paint through `setColor`, but I restore the alpha right away so nothing else drawn through `p` depends on that.

Persisting the ghost is where I have to be careful. I do not want to touch the `best.dat` format. `loadBest` parses it line by line as "key:value", and existing installs already have that file. So the ghost goes into its own file per vehicle, `ghostbus.dat` or `ghostrcar.dat`, chosen from `bus` the same way `best` is indexed with `bus ? 0 : 1`. The format is one distance per line, written with `Float.toString` and read back with `Float.valueOf`. `Float.toString` does not depend on the locale and round-trips a float exactly. That matters because the final entry must stay at or above `COURSE` after reloading. A rounded format such as `String.format` with two decimals would almost always work too, but exact round-tripping removes the question. Lines end in "\r\n" to match how `saveBest` writes.

Loading follows a stricter rule than `loadBest`. That method keeps whatever it read before an exception, which is fine for two independent numbers. A ghost that is half read is worse than none, so any parse or I/O error leaves `ghost` null. A ghost is also dropped unless its entry count times 3 equals the best time just loaded for that vehicle. This is why `startRun` calls the ghost loader after `loadBest`. The check covers the case where an install already has `best.dat` but never had a ghost file. It also covers the case where `saveBest` succeeds but the ghost save fails. In both cases the stale or missing ghost is ignored instead of racing against a best time it does not belong to. A count of zero is rejected as well, so the helper never indexes an empty array.

Saving happens in `endRun`, in the same branch that already decides a new best: practice, a finished run, and `ticks * 3 < best[index]`. After `saveBest()` it writes the first `ticks` entries of `trace`. I leave `ghost` itself unchanged there. After the finish, the result screen keeps drawing the old ghost, which sits behind the player's car and shows how much the new best gained. If I swapped in the new run right away, the ghost would jump onto the player's own position. The next `startRun` reads the new file anyway. The activity only starts a run once, so there is no second run in the same session that would need the fresh ghost in memory.

I considered drawing the comparison as a time gap instead, for example how far behind the ghost the player is in hundredths. `drawTime` can only draw digits and the decimal point, so there is no minus sign, and a gap that can be shown only when the player is ahead would be confusing. A second car gives the same information in both directions and needs no new images. I also considered storing the ghost inside `best.dat` under new keys. `loadBest` would skip those lines, because it only accepts lines with exactly one colon and known keys. But a few hundred extra lines would be rewritten on every save, and the file other screens may read would change shape. Separate files keep the existing format exactly as it is.

Some edge cases. Tutorial mode disables the simulator, so `distance` probably stays near zero there. If that mode also runs as practice, a run that never finishes is never saved, so no ghost is written. Recording only starts with the first tick of a run, and `ticks` and `distance` start at 0 and are not reset in `startRun`, which is fine because each activity instance starts exactly one run. Vehicle levels may change between sessions through upgrades, so a ghost may come from a car with different levels. That matches how the best time is already treated: both are per vehicle, not per setup. Failed runs, whether by engine stall or a broken damper, never write a ghost, the same as they never write a best time.

Nothing changes for callers outside practice. Arcade and battle runs do not record, load, save or draw anything new, so a lost taisen run still ends with `ticks` equal to the rival's tick count, and the sliders, clock and result images behave as before. The existing comment in `startRun` about best times being practice only now also covers the ghost, and I update it to say so.

A test should pin down several things. First, a finished practice run that beats the stored best writes a ghost file whose line count times 3 equals the new best. Second, a later `startRun` for the same vehicle reads it back with the last entry at or above `COURSE`, and the helper returns the stored distance for a tick inside the ghost and the final distance beyond it. Third, a ghost file whose length disagrees with `best.dat`, or that contains a line that does not parse, yields no ghost. Fourth, a run that does not beat the best leaves the existing ghost file untouched. Finally, the car and the bus keep separate ghosts, so a bus record never shows up when driving the car.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +59,13 @@
      * recorded yet.
      */
     private int[] best = {99999, 99999}; //best.dat {bus, rcar} 1/100秒
+    /**
+     * Practice only. `ghost` holds the distance after each tick of the stored best run of the
+     * chosen vehicle, or null when there is none. `trace` records the current run the same way,
+     * so `trace[ticks - 1]` is the distance after `ticks` ticks.
+     */
+    private float[] ghost = null;
+    private float[] trace = new float[512];
     int state = 0; //0:車両選択 1:走行中 2:ゴール 3:エンスト・ダンパー破損・相手が先にゴール
     int ticks = 0;
     float distance = 0;
@@ -132,8 +140,12 @@
         simulator.setPedal(pedal);
         simulator.setThrottle(throttle);
         sound = new SoundPoolPlayer(this, bus);
-        // Best times are only read, drawn and saved in practice.
-        if (practice) loadBest();
+        // Best times and the ghost of the best run are only read, drawn and saved in practice.
+        // The ghost is checked against the best time, so it is read after it.
+        if (practice) {
+            loadBest();
+            loadGhost();
+        }
         state = 1;
     }
 
@@ -146,6 +158,7 @@
             simulator.update();
             distance += simulator.getSlipSpeed();
             ticks++;
+            if (practice) record();
             sound.playForFrequency(simulator.getRpm());
             // The goal is tested first, so reaching it on the same tick the rival finishes still
             // ends as a finish.
@@ -159,6 +172,21 @@
         }
         // Redraws every tick in every state, not only while running.
         raceView.invalidate();
+    }
+
+    //今回の走行の距離をtickごとに記録する
+    private void record() {
+        if (ticks > trace.length) trace = Arrays.copyOf(trace, trace.length * 2);
+        trace[ticks - 1] = distance;
+    }
+
+    /**
+     * Where the ghost is after the same number of ticks as the current run. Once the current run
+     * outlasts the ghost, it stays at its last entry, which is at or past `COURSE`.
+     */
+    float ghostDistance() {
+        if (ghost == null || ticks == 0) return 0;
+        return ghost[Math.min(ticks, ghost.length) - 1];
     }
 
     private void endRun(boolean finished) {
@@ -173,6 +201,9 @@
         if (practice && finished && ticks * 3 < best[index]) {
             best[index] = ticks * 3;
             saveBest();
+            // The new run is stored as the ghost, but `ghost` keeps the beaten run so the result
+            // screen still shows it. The next `startRun` reads the new one.
+            saveGhost();
         }
     }
 
@@ -218,6 +249,52 @@
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput("best.dat", Context.MODE_PRIVATE)));
             writer.write(text);
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+        }
+    }
+
+    //車両ごとのゴーストのファイル
+    private String ghostFile() {
+        return bus ? "ghostbus.dat" : "ghostrcar.dat";
+    }
+
+    /**
+     * Reads one distance per line. Unlike `loadBest`, any exception drops the whole ghost, and so
+     * does a tick count that does not match the best time read by `loadBest` (for example when an
+     * older install has a best time but no ghost, or the ghost save failed).
+     */
+    private void loadGhost() {
+        ghost = null;
+        float[] values = new float[512];
+        int count = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(ghostFile())));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (count == values.length) values = Arrays.copyOf(values, values.length * 2);
+                values[count++] = Float.valueOf(line.trim());
+            }
+            reader.close();
+        } catch (Exception e) {
+            return;
+        }
+        if (count > 0 && count * 3 == best[bus ? 0 : 1]) {
+            ghost = Arrays.copyOf(values, count);
+        }
+    }
+
+    private void saveGhost() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            // `Float.toString` does not depend on the locale and reads back exactly with
+            // `Float.valueOf`, so the last entry stays at or past `COURSE`.
+            text.append(Float.toString(trace[i])).append("\r\n");
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(ghostFile(), Context.MODE_PRIVATE)));
+            writer.write(text.toString());
             writer.flush();
             writer.close();
         } catch (Exception e) {
@@ -366,6 +443,14 @@
                 // `COURSE`.
                 int x = getWidth() * 5 / 100 + (int) (courseWidth * Math.min(1f, distance / COURSE));
                 drawImage(canvas, bus ? busImage : car, new Rect(x, groundTop * 22 / 100, x + getWidth() * 25 / 100, groundTop * 32 / 100), p);
+                if (practice && ghost != null) {
+                    // The best run as a faint car in its own lane below, using the same mapping
+                    // and clamp as the player's car.
+                    int gx = getWidth() * 5 / 100 + (int) (courseWidth * Math.min(1f, ghostDistance() / COURSE));
+                    p.setAlpha(96);
+                    drawImage(canvas, bus ? busImage : car, new Rect(gx, groundTop * 33 / 100, gx + getWidth() * 25 / 100, groundTop * 43 / 100), p);
+                    p.setAlpha(255);
+                }
                 if (taisen) {
                     int[] rivalIds = {R.mipmap.tekigreen, R.mipmap.tekiblue, R.mipmap.tekiwhite, R.mipmap.tekired, R.mipmap.tekipurple};
                     Bitmap rival = BitmapFactory.decodeResource(r, rivalIds[comLevel - 1]);
